The house repository has a network state stream, `getNetState()`, but nothing ever posts to it, so anyone observing it waits forever. Screens that just want a fresh house list also have to run two steps: read the list from the database, then start a fetch with a callback of their own, only to learn when it finishes.

Let a screen ask for the house list, or a single house, and have it refreshed from the server in the same call. The fetch's progress and result should then be observable through `getNetState()`. Existing reads and fetches must behave exactly as they do now.

Right now every LiveData read in this repository goes straight to a DAO. `loadAllHouseDetail(userId)` just returns `loadAllHouseDetailFromDao(userId)`, and its own comment says no network refresh happens there. `loadHouseDetailLiveData(id)` returns `houseDao().loadHouseLiveDataById(id)`. The only way to refresh is `fetchHouseList(callback)`, which needs a caller-supplied `OnViewStateCallback` and adapts it with `createCallback`.

The class also holds `mNetState`, a `MutableLiveData<ViewState<?>>` exposed through `getNetState()`. No line ever sets or posts a value on it. Observing it is harmless but useless: the observer never fires.

In the program, the family main model reads the list with `loadAllHouseDetail(getUserId())` and then separately calls `fetchHouseList(state -> ...)`. The family manager model does much the same with `fetchHouseList(callback)` and `loadAllHouseDetailFromDao(userId)`. So "read and refresh" is a common pattern, and each model spells it out by hand.

The gap is that the repository has the pieces to do this itself but never connects them. The data source's house list fetch rewrites the house table, as the existing comment states. The DAO LiveData therefore picks up new rows on its own. The repository only needs to start the fetch and give its states somewhere to go, and `mNetState` is the obvious place.

I want a refresh that needs no caller callback. `OnViewStateCallback` is used as a lambda by callers (`state -> ...`), so it is a functional interface. I can build one inside the repository as `state -> mNetState.postValue(state)`. A `ViewState` of a house list fits into `ViewState<?>`, so no cast is needed.

I will store the lambda in a typed local, `OnViewStateCallback<List<ArgHouseInfo>>`, and hand it to the existing `fetchHouseList`. This reuses the `createCallback` adaptation unchanged and avoids leaning on generic inference through `createCallback` with an untyped lambda. I use `postValue` rather than `setValue` because the data source probably calls back from a network thread, and `postValue` is safe from any thread.

This new `refreshHouseList()` is public, so a screen can trigger a pull-to-refresh on its own. The reading side gets two-argument overloads: `loadAllHouseDetail(userId, refresh)` and `loadHouseDetailLiveData(id, refresh)`. Each gets the DAO LiveData first, starts `refreshHouseList()` only when `refresh` is true, and returns the LiveData.

The one-argument versions now delegate with `false`, so they do exactly what they did before. That matters because the family main model already calls `loadAllHouseDetail` and then `fetchHouseList` itself. If the plain read started fetching on its own, that screen would hit the network twice.

I considered a different shape: routing the caller's own `fetchHouseList` callback through `mNetState` as well. That would change what existing callers' fetches publish. It would also require forwarding each state to their callback on top of the net state, which means relying on the interface's method name. Keeping `getNetState()` strictly for the repository's own refreshes is simpler and easy to document.

The same reasoning keeps `fetchHouseList(callback)` exactly as it is. Its doc now says its states go only to the given callback. The write methods are untouched: their results still reach only the caller. I am also making `mNetState` final, since it is never reassigned and observers hold on to that single instance.

A few edge cases need care. Each repository instance has its own `mNetState`, and callers build their own `HouseRepository`. A screen must therefore observe `getNetState()` on the same instance it asked to refresh, and the getter's doc says so. Two refreshing reads in a row start two fetches. Both rewrite the house table, the LiveData settles on whichever finishes last, and their states interleave on `mNetState`. I leave that as is rather than adding throttling, which the task does not call for.

If the server no longer has the house behind `loadHouseDetailLiveData(id, true)`, the rewrite probably removes the row. The LiveData would then emit null, just as it would today after a caller-driven fetch. The synchronous `loadHouseDetail` stays a pure database read with no refresh option. Starting a network call from a blocking read would be surprising.

For example, today `loadAllHouseDetail("u1")` returns the DAO LiveData for u1, starts no fetch, and leaves `getNetState()` without a value. After the change, that same call behaves identically. `loadAllHouseDetail("u1", true)` returns the same DAO LiveData and starts exactly one house list fetch. Every state the data source reports for it, presumably loading and then success or failure, is posted to `getNetState()`, and the list LiveData re-emits once the table is rewritten. A call of `refreshHouseList()` with no read does the fetch and posting alone.

A test should pin down several things with a fake data source. With the one-argument overloads and with `refresh` false, no fetch is started and `getNetState()` never emits. With `refresh` true, exactly one fetch is started, and each state the fake delivers arrives on `getNetState()` unchanged. A state delivered to a caller-supplied `fetchHouseList` callback must not appear on `getNetState()`. The returned LiveData must be the DAO's instance in every case.

The comments that mention the reads need to match. The class header says reads go straight to the DAOs, and the `loadAllHouseDetail` comment says no refresh happens there. I will adjust both so they describe the optional refresh and where its states go.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one entry point for houses. Reads go straight to the database DAOs, as LiveData or
- * as a single entity, while writes go to HouseDataSource. Some writes pass the caller's
+ * as a single entity; the LiveData reads can also ask for a refresh of the house table from the
+ * network, whose states are published on getNetState. Writes go to HouseDataSource. Some writes
+ * pass the caller's
  * OnViewStateCallback through createCallback to get the WCloudHttpCallback the data source
  * expects. Others hand it over unchanged because that data source method already takes an
  * OnViewStateCallback.
@@ -27,8 +29,16 @@
     private final HouseDataSource mDataSource;
     private final AppDatabase mDatabase;
 
-    private MutableLiveData<ViewState<?>> mNetState = new MutableLiveData<>();
+    /**
+     * Receives every state of the house list refreshes this repository starts on its own, as
+     * opposed to fetches whose states go to a caller's callback.
+     */
+    private final MutableLiveData<ViewState<?>> mNetState = new MutableLiveData<>();
 
+    /**
+     * States of the refreshes started by refreshHouseList or by the refreshing reads of this same
+     * instance. A fetch made through fetchHouseList with a caller's callback does not show up here.
+     */
     public LiveData<ViewState<?>> getNetState() {
         return mNetState;
     }
@@ -40,10 +50,23 @@
 
     /**
      * No network refresh happens here; fetchHouseList in the data source rewrites the house table
-     * this reads from.
+     * this reads from. Use the two-argument overload to refresh as well.
      */
     public LiveData<List<HouseDetail>> loadAllHouseDetail(String userId) {
-        return loadAllHouseDetailFromDao(userId);
+        return loadAllHouseDetail(userId, false);
+    }
+
+    /**
+     * Returns the same DAO-backed list as the one-argument overload. When refresh is true, a house
+     * list fetch is started too; once it rewrites the house table the returned LiveData emits the
+     * new rows, and the fetch's states are posted to getNetState.
+     */
+    public LiveData<List<HouseDetail>> loadAllHouseDetail(String userId, boolean refresh) {
+        LiveData<List<HouseDetail>> houses = loadAllHouseDetailFromDao(userId);
+        if (refresh) {
+            refreshHouseList();
+        }
+        return houses;
     }
 
     public LiveData<List<HouseDetail>> loadAllHouseDetailFromDao(String userId) {
@@ -51,7 +74,20 @@
     }
 
     public LiveData<HouseDetail> loadHouseDetailLiveData(int id) {
-        return mDatabase.houseDao().loadHouseLiveDataById(id);
+        return loadHouseDetailLiveData(id, false);
+    }
+
+    /**
+     * Same as the one-argument overload, optionally starting a house list refresh; the row for id
+     * is rewritten along with the rest of the house table, and the fetch's states go to
+     * getNetState.
+     */
+    public LiveData<HouseDetail> loadHouseDetailLiveData(int id, boolean refresh) {
+        LiveData<HouseDetail> house = mDatabase.houseDao().loadHouseLiveDataById(id);
+        if (refresh) {
+            refreshHouseList();
+        }
+        return house;
     }
 
     /**
@@ -68,10 +104,20 @@
 
     /**
      * createCallback adapts the caller's OnViewStateCallback into the WCloudHttpCallback the data
-     * source requires.
+     * source requires. The states reach only that callback, not getNetState.
      */
     public void fetchHouseList(@NonNull OnViewStateCallback<List<ArgHouseInfo>> callback) {
         mDataSource.fetchHouseList(createCallback(callback));
+    }
+
+    /**
+     * Fetches the house list without a caller callback. The data source rewrites the house table
+     * as usual, so the LiveData reads above pick up the result; each state of the fetch is posted
+     * to getNetState, with postValue because the data source may call back off the main thread.
+     */
+    public void refreshHouseList() {
+        OnViewStateCallback<List<ArgHouseInfo>> netCallback = state -> mNetState.postValue(state);
+        fetchHouseList(netCallback);
     }
 
     public void createFamily(String familyName, @NonNull OnViewStateCallback<ArgHouseInfo> callback) {
